The Agreement screen tests are looser than the contract described at the top of the file. The disagree test admits in its own comment that it passes even if the activity writes the flag as false, although disagreeing is meant to store nothing. The first-run test never checks that both choices are actually offered. The accepted-run test never checks that Close leaves the dashboard unopened and the stored acceptance in place. A stored false flag is never exercised either. The tests should fail whenever the screen breaks any part of that contract, so regressions in the first-run flow cannot slip through.

The header comment sets out a clear contract. Agreeing stores isFirstRun as true, finishes, and starts DashBoard. Disagreeing finishes with nothing stored and nothing started. Once the flag is true, only a Close button is offered. Each test checks part of this, but several checks are weaker than the contract they claim to cover, so a regression could pass.

The clearest gap is in disagreeClosesWithoutStoring. It asserts preferences.getBoolean("isFirstRun", false) is false, and the comment above it concedes that this passes whether the key was written as false or never written. The contract says nothing is stored. An activity that wrote false on disagree would break it and still pass. The cause is the false default, which hides the difference between absent and false. The right check asks whether the key exists at all, and preferences.contains("isFirstRun") does exactly that. The old comment becomes false once this check replaces the getBoolean one, so I rewrite it to explain why absence is checked.

Here is an example. Suppose the disagree handler writes putBoolean("isFirstRun", false). Today getBoolean returns false, assertFalse holds, and the test passes. With the new check, contains returns true, assertFalse fails, and the stray write is caught. If the handler writes nothing, contains returns false and the test passes as before.

The agree test checks the terms text, the stored flag, that the activity is finishing, and the class of the next started activity. It never checks what the first-run screen offers. If the agree button were hidden or the disagree button relabelled Close on a first run, nothing would notice. This case is the mirror of onceAcceptedOnlyCloseShows. So right after the terms assertion I check that btnagree and btndisagree are both VISIBLE and that the disagree label is not "Close". I compare against "Close" instead of asserting some other label, because the expected first-run text does not appear in these tests and I do not want to guess it.

The same test also reads only the first started activity. shadowOf(...).getNextStartedActivity() takes intents off a queue, so calling it again afterwards and asserting null pins the count at exactly one. A handler that launched DashBoard twice, or launched something else as well, would then fail.

onceAcceptedOnlyCloseShows checks that agree is GONE, that the other button reads "Close", and that clicking it finishes the activity. I add three checks. The Close button must be VISIBLE, since a hidden Close would leave the user with no way out. No activity may be started, because Close on an accepted run should not reopen the dashboard. The flag must still be true after the click, because closing should not undo the acceptance. Under the present lines, a Close handler that also started DashBoard, or one that cleared the flag, would pass. With the new lines both fail: the first at the assertNull, the second at the final getBoolean.

One state has no test at all: a flag stored explicitly as false. The activity probably reads the flag with getBoolean and a false default. In that case a stored false behaves exactly like an absent key, and the screen should offer both buttons and let agreeing flip the flag to true. I add a test that commits false first, just as the accepted-run test commits true, builds the activity, and checks that agree is visible and disagree is not labelled Close. It then clicks agree and checks that the flag becomes true and that DashBoard is started. This guards against a check written as contains() instead of the stored value, which would treat any stored key as accepted. I also add a sentence to the header so it records that a stored false counts as not yet accepted.

I leave the other existing assertions as they are, since every change sharpens or adds. The preferences field and its comment about the fresh application stay untouched. The new test relies on that same isolation, because it starts from an empty file before committing false. I use commit() for the same reason the existing comment gives: the write is synchronous, so the flag is in place before the activity reads it. The Button type, View constants and assertion imports already exist, so no new imports are needed.

Once this is done, the tests pin down these points: nothing is written on disagree, both choices are shown on a first run, exactly one activity is started on agree, Close starts nothing and keeps the acceptance, and a stored false behaves like an unset flag.

@@ -2,6 +2,7 @@
  * Robolectric tests of the Agreement terms screen. Agreeing stores isFirstRun as true in the
  * preferences named by AppConfig.PREFS_NAME, finishes, and starts DashBoard. Disagreeing finishes
  * with nothing stored or started. With the flag already true, only a Close button is offered.
+ * A flag stored as false counts as not yet accepted, so both choices are offered again.
  */
 package com.jalsavan.mcap.acitivity;
 
@@ -39,6 +40,11 @@
         Agreement agreement = Robolectric.buildActivity(Agreement.class).setup().get();
         String terms = ((TextView) agreement.findViewById(R.id.termtxt)).getText().toString();
         assertTrue(terms.startsWith("Terms and Conditions"));
+        // On a first run both choices are offered: agree is shown and disagree keeps its own label.
+        Button disagree = agreement.findViewById(R.id.btndisagree);
+        assertEquals(View.VISIBLE, agreement.findViewById(R.id.btnagree).getVisibility());
+        assertEquals(View.VISIBLE, disagree.getVisibility());
+        assertFalse("Close".equals(disagree.getText().toString()));
 
         agreement.findViewById(R.id.btnagree).performClick();
 
@@ -46,6 +52,8 @@
         assertTrue(agreement.isFinishing());
         assertEquals(DashBoard.class.getName(),
                 shadowOf(agreement).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one activity is started, so a second launch would not slip through.
+        assertNull(shadowOf(agreement).getNextStartedActivity());
     }
 
     @Test
@@ -54,9 +62,9 @@
         agreement.findViewById(R.id.btndisagree).performClick();
 
         assertTrue(agreement.isFinishing());
-        // The false default makes this pass whether the key was written as false or never written
-        // at all.
-        assertFalse(preferences.getBoolean("isFirstRun", false));
+        // Nothing may be written: a stored false would pass a getBoolean check with a false default,
+        // so the key itself must be absent.
+        assertFalse(preferences.contains("isFirstRun"));
         assertNull(shadowOf(agreement).getNextStartedActivity());
     }
 
@@ -72,7 +80,28 @@
         // Close.
         assertEquals(View.GONE, agreement.findViewById(R.id.btnagree).getVisibility());
         assertEquals("Close", close.getText().toString());
+        assertEquals(View.VISIBLE, close.getVisibility());
         close.performClick();
         assertTrue(agreement.isFinishing());
+        // Closing after acceptance neither opens the dashboard nor clears the stored acceptance.
+        assertNull(shadowOf(agreement).getNextStartedActivity());
+        assertTrue(preferences.getBoolean("isFirstRun", false));
+    }
+
+    @Test
+    public void storedFalseFlagStillOffersAgreement() {
+        // A stored false must behave like an unset flag, not like an acceptance.
+        preferences.edit().putBoolean("isFirstRun", false).commit();
+        Agreement agreement = Robolectric.buildActivity(Agreement.class).setup().get();
+        Button disagree = agreement.findViewById(R.id.btndisagree);
+
+        assertEquals(View.VISIBLE, agreement.findViewById(R.id.btnagree).getVisibility());
+        assertFalse("Close".equals(disagree.getText().toString()));
+        agreement.findViewById(R.id.btnagree).performClick();
+
+        assertTrue(preferences.getBoolean("isFirstRun", false));
+        assertTrue(agreement.isFinishing());
+        assertEquals(DashBoard.class.getName(),
+                shadowOf(agreement).getNextStartedActivity().getComponent().getClassName());
     }
 }
